The level 51–60 walkthrough test checks only one thing: that the level counter reads 61 at the very end. When any single puzzle stops being solvable, the run carries on blindly through the later levels and then fails with "expected 61", which says nothing about which level broke or where the walkthrough went off track. Each level should instead be confirmed as soon as its door is passed, and a failure should name the level left unsolved. The solving inputs stay exactly as they are, and the final check on reaching level 61 stays.

The test today is one long method, solvesLevels51to60. It builds a GameHost, skips the splash, opens level 51 and then plays ten puzzles back to back. Each puzzle ends with g.passDoor() (or g.passDoor(0.5f, 0.75f) for level 54, whose door sits below the rings). Only after level 60 does it check anything: assertEquals(61, Maincanvas.level). Because the last check comes right after the last passDoor call, I take it that passing a door advances Maincanvas.level at once, without extra frames.

The weakness is how the test fails. Say the bow in level 55 turns 45 degrees a tap instead of 30. The skull taps then miss, the door stays shut, and passDoor does not move the game on. The test does not stop there. It goes on to swipe swords, type a keypad code and drag stones, all aimed at a level 56 that is not on screen. The one assertion then reports "expected:<61> but was:<55>", or some other number if a stray input happens to solve something. To learn which level went wrong, a maintainer has to work backwards from a bare integer through ten puzzles' worth of taps.

What I want is that every door passed is checked on the spot, and that the failure message names the level that was not solved. The natural fix in this file is to give each level its own private method, level51 through level60, and have the test method call them in order after opening level 51. Each level method ends with a door check. A JUnit stack trace then points straight at the failing level method, and the assertion message names the level on top of that.

For the check itself I add a small helper, door(int next). It calls g.passDoor() and then asserts that Maincanvas.level equals next, with the message "level " + (next - 1) + " was not solved". A second form, door(int next, float fx, float fy), does the same but calls g.passDoor(fx, fy), so level 54 keeps its door point at (0.5f, 0.75f). I keep these next to the existing taps and move helpers, which already wrap GameHost calls in the same way. They only call passDoor in the two ways the file already does and the assertEquals it already imports, so no new import or GameHost method is needed.

I considered another approach: leave the one method as it is and put an assertEquals after each passDoor line. That fixes the silent run-on, but it keeps a method of nearly a hundred lines in which the levels are told apart only by comments, and it repeats the same three-argument assertion ten times with a hand-built message each time. Splitting by level also fits the existing comments, which already open each block with "// 51:", "// 52:" and so on. Each block keeps its comment as the first line of its method, and nothing inside a block changes.

Another option is ten separate @Test methods, one per level. That does not work here. Each level is reached only by finishing the one before it inside the same Robolectric run and the same GameHost, so the levels cannot run alone or in any order JUnit picks. Splitting the test into JUnit tests would make level 56 depend on level 55 having run first in another test, which JUnit does not promise. So there stays one @Test that drives the whole chain, and the split is into private steps.

The move into methods is mostly mechanical, but I check the locals. The tiles array belongs to level 52, spoons to 53 and stones to 58, and level 59 loops over an inline array. Each of these is already declared inside the block that uses it, so each becomes a local of its own method without clashing. The field g stays a field because every level method uses it. The taps helper keeps its frame counts per level: 8 for the rings and the door, 5 for the bow, 0 for the board slots.

The check on reaching 61 stays. Level 60 ends with door(61), which asserts that Maincanvas.level equals 61, as the old last line did, now with a message. I also add one check that did not exist: right after openLevel(51) the test asserts that the level is 51. Without it, if openLevel ever landed on the wrong level, the first failure would show up as "level 51 was not solved", which would be misleading. With it, a bad start is reported as a bad start.

Two examples show the difference. Suppose the keypad code for level 57 changes so that "1485" no longer opens the door. Today the walkthrough keeps going and drags five stones over the level 57 screen. It taps zones and slots, and then fails with "expected:<61> but was:<57>". With the split, the first door(58) after the keypad fails with "level 57 was not solved expected:<58> but was:<57>", and the stack trace shows level57. Now suppose everything works. The old run makes one assertion and the new one makes eleven: the start at 51, then 52 through 61, all passing, with the same taps, drags and frames as before.

There is an edge case with the message. The text "level " + (next - 1) assumes that the door being checked belongs to the level just before next. That holds at every call site, because each level method calls door with its own number plus one. If a door ever sent the game two levels ahead, the assertion still fails, since the actual value differs from next. The message would still name the level whose door was being passed, which is the right place to look.

Timing stays as it is. The old test asserted straight after passDoor and the new check runs at the same moment, with no frames added or dropped between inputs. Level 58 keeps its g.frames(10) before the key drag. Level 60 keeps its g.frames(10) before passing the door, so the board still has time to close. All the coordinates, tap counts and drag tuples stay as they are.

Nothing outside this file calls these methods. The test class is found by the runner through the @RunWith and @Test annotations, and solvesLevels51to60 keeps its name and annotation, so the suite still runs it under the same name. The new private methods and helpers are only visible inside the class.

What the test now pins down is stronger and sharper. Each of levels 51 to 60 must be solved by its own inputs, in turn. The game must start on 51, and the walkthrough must end on 61, with any break reported at the first level that fails rather than at the end.

@@ -24,12 +24,37 @@
 		g.drag(gx, gy, gx + qx - px, gy + qy - py);
 	}
 
+	/** Passes the door and checks that it led on to level next. */
+	private void door(int next) {
+		g.passDoor();
+		assertEquals("level " + (next - 1) + " was not solved", next, Maincanvas.level);
+	}
+
+	/** As door(next), for a door passed at (fx, fy). */
+	private void door(int next, float fx, float fy) {
+		g.passDoor(fx, fy);
+		assertEquals("level " + (next - 1) + " was not solved", next, Maincanvas.level);
+	}
+
 	@Test
 	public void solvesLevels51to60() {
 		g = new GameHost(51);
 		g.skipSplash();
 		g.openLevel(51);
+		assertEquals(51, Maincanvas.level);
+		level51();
+		level52();
+		level53();
+		level54();
+		level55();
+		level56();
+		level57();
+		level58();
+		level59();
+		level60();
+	}
 
+	private void level51() {
 		// 51: turn the door 45 degrees a tap; parrot top right at 1, pigeon bottom right at 3,
 		// sparrow bottom left at 5, eagle top left at 7
 		taps(1, 0.5f, 0.5f, 8);
@@ -40,8 +65,10 @@
 		g.drag(0.53f, 0.16f, 0.13f, 0.76f);
 		taps(2, 0.5f, 0.5f, 8);
 		g.drag(0.38f, 0.9f, 0.13f, 0.2f);
-		g.passDoor();
+		door(52);
+	}
 
+	private void level52() {
 		// 52: tiles 1-9 from the tray (grabbed 0.05w, 0.03h inside) to the grid, then the door
 		float[][] tiles = { // home x, y, centre offset x, y, target centre x, y
 				{0, 0.85f, 0.11f, 0.07f, 0.26f, 0.355f}, {0, 0.74f, 0.1f, 0.06f, 0.495f, 0.355f},
@@ -53,8 +80,10 @@
 			move(t[0] + 0.05f, t[1] + 0.03f, t[0] + t[2], t[1] + t[3], t[4], t[5]);
 		}
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(53);
+	}
 
+	private void level53() {
 		// 53: six spoons (grabbed 0.02w, 0.02h inside) from the bar to their outlines
 		float[][] spoons = { // home x, y, centre offset x, y, target centre x, y
 				{0.035f, 0.915f, 0.035f, 0.035f, 0.58f, 0.48f}, {0.17f, 0.915f, 0.04f, 0.035f, 0.43f, 0.565f},
@@ -63,14 +92,18 @@
 		for (float[] s : spoons) {
 			move(s[0] + 0.02f, s[1] + 0.02f, s[0] + s[2], s[1] + s[3], s[4], s[5]);
 		}
-		g.passDoor();
+		door(54);
+	}
 
+	private void level54() {
 		// 54: outer ring 7 taps, middle 4, inner 3; the door tap below the rings
 		taps(7, 0.19f, 0.5f, 8);
 		taps(4, 0.29f, 0.5f, 8);
 		taps(3, 0.5f, 0.5f, 8);
-		g.passDoor(0.5f, 0.75f);
+		door(55, 0.5f, 0.75f);
+	}
 
+	private void level55() {
 		// 55: bow 30 degrees a tap; skulls upper right at 120, lower right at 150, upper left at
 		// 240, lower left at 210 (round past 360); then the door
 		taps(4, 0.5f, 0.22f, 5);
@@ -82,19 +115,25 @@
 		taps(11, 0.5f, 0.22f, 5);
 		g.tap(0.12f, 0.63f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(56);
+	}
 
+	private void level56() {
 		// 56: press each sword and swipe the way it points: up, right, down, left
 		g.drag(0.12f, 0.6f, 0.12f, 0.5f, 2);
 		g.drag(0.1f, 0.37f, 0.2f, 0.37f, 2);
 		g.drag(0.87f, 0.4f, 0.87f, 0.5f, 2);
 		g.drag(0.9f, 0.62f, 0.8f, 0.62f, 2);
-		g.passDoor();
+		door(57);
+	}
 
+	private void level57() {
 		// 57: keypad code
 		g.keypad("1485");
-		g.passDoor();
+		door(58);
+	}
 
+	private void level58() {
 		// 58: five stones (grabbed 0.02w, 0.02h inside) onto the mat, the carpet slides, key to the door
 		float[][] stones = { // home x, y, centre offset x, y, target centre x, y
 				{0.32f, 0.23f, 0.05f, 0.025f, 0.285f, 0.815f}, {0.687f, 0.235f, 0.05f, 0.02f, 0.25f, 0.905f},
@@ -105,21 +144,24 @@
 		}
 		g.frames(10);
 		move(0.62f, 0.82f, 0.582f, 0.8f, 0.5f, 0.5f);
-		g.passDoor();
+		door(59);
+	}
 
+	private void level59() {
 		// 59: zones along the bottom in the order A B C D E E B D
 		for (float x : new float[] {0.565f, 0.675f, 0.165f, 0.35f, 0.47f, 0.47f, 0.675f, 0.35f}) {
 			g.tap(x, 0.8f);
 		}
-		g.passDoor();
+		door(60);
+	}
 
+	private void level60() {
 		// 60: four slots to "- ) + (": 6, 2, 5 and 1 taps; the board closes
 		taps(6, 0.205f, 0.5f, 0);
 		taps(2, 0.405f, 0.5f, 0);
 		taps(5, 0.47f, 0.5f, 0);
 		taps(1, 0.555f, 0.5f, 0);
 		g.frames(10);
-		g.passDoor();
-		assertEquals(61, Maincanvas.level);
+		door(61);
 	}
 }
